Setting up the picture view model does more work than it needs to. Each `iniview` call walks the whole photo list, even when the house id is already known or the first photo supplies it, so a house with many photos pays for a full pass every time. `look` also starts its launch bundle and its event code list at default size, although it puts in only a few known entries. Make both paths do only the work they need. The house id that gets chosen, the data sent to the picture screens and the logged codes must stay the same.

The main waste is in `iniview`. After storing its arguments, it runs `forEach` over `mutableList` and checks `houseId.isNullOrBlank()` for every photo. The check protects a value that has already been found, but it does not end the loop. The number of iterations is therefore always the size of the list, wherever the first usable id is. Since `houseId` persists across calls, a later call with the same or a refreshed list also makes a full pass that cannot change anything. `SecondHPicFragment` owns this view model and probably calls `iniview` again when its data is refreshed, though how often still has to be checked.

The cure is to test `houseId` once before touching the list, and to leave the loop as soon as a photo supplies a non-blank value. Take 200 photos that all carry "H7", with `houseId` starting as null. Today the first call makes 200 iterations and the second makes 200 more, and the result is "H7". With the early exit, the first call reads one photo and the second reads none, and the result is still "H7".

The tempting shorter form is `firstOrNull` with a non-blank predicate, but it differs in one corner. When no photo has a usable id, the present loop keeps overwriting `houseId`, so it ends with whatever the last photo held. For photos with null, "" and "", the result today is "", whereas a `firstOrNull` lookup would give null. `look` sets `bean.ownerId` for any non-null `houseId`, so the logged owner could change from an empty string to the bean's default. A plain `for` loop that assigns first and then breaks on a non-blank value keeps "" for that list. It also keeps null for a list that ends in a null id.

I also considered postponing the lookup until `look` needs the value, which would take the scan out of `iniview` entirely. That would alter which list wins: if `iniview` receives one house's photos and later another's, the first id is kept today, while a late lookup would see only the newest list. Skipping the scan when the same list instance arrives again is no safer, because a mutable list can gain photos between calls. The early exit needs neither trick. A list with no usable id at all still costs a full pass, and that is unavoidable without changing the result.

The remaining work is in `look`, which the fragment's data binding calls. This is a much smaller gain, and I treat it as such. Both branches create `Bundle()` with no capacity and then fill it, so its internal storage has to grow while keys go in. The keys are fixed by the code: at most six for `ProjectPictureFragmentV2` and at most ten for `ProjectPictureFragment`. Passing those counts to the `Bundle` constructor avoids the growth. The capacity is only a hint, so an absent `img_down` or `lectureroom` does no harm, and a key added later would still be stored.

The event code list is similar. It never holds more than two strings, yet `mutableListOf` starts with default sizing. An `ArrayList` with capacity 2 fits exactly, and it is still a mutable list for `bean.eventCode`. Because "5424" is added for every non-null `entryType`, only the first code has to be chosen. "1" still gives "1404" then "5424", "2" still gives "2404" then "5424", and null still gives an empty list. I keep a fresh list for each call rather than sharing constant ones, because the bean takes a mutable list and other code might modify it.

Nothing changes for callers: signatures, bundle keys and values, and the order of the codes all stay as they are. The comment above the photo loop does need rewording, since it describes the old replace-while-blank check and should now say when reading stops and what happens if no id is found.

Tests should pin down the id choice first: a leading blank followed by "H7" and "H8" gives "H7", a second call with other photos keeps "H7", and an all-blank list keeps the last photo's value. A list that counts iterator steps can confirm that reading stops at the first usable photo and that a later call reads none. For `look`, it is enough to check the codes for "1", another value and null, and that all expected keys arrive for each screen.

@@ -71,11 +71,15 @@
         this.vrs = vrs
         this.entryType = entryType
         this.isLianMai = isLianMai
-        // houseId is replaced only while it is null or blank, so the first photo with a non-blank
-        // houseId wins. Once set, it also persists across later iniview calls.
-        mutableList?.forEach {
-            if (houseId.isNullOrBlank()) {
-                houseId = it.houseId
+        // The first photo with a non-blank houseId wins, and reading stops there. Once set, it also
+        // persists across later iniview calls, which then read no photo at all. When no photo has
+        // a usable id, houseId ends up with the last photo's null or blank value.
+        if (houseId.isNullOrBlank() && mutableList != null) {
+            for (photo in mutableList) {
+                houseId = photo.houseId
+                if (!houseId.isNullOrBlank()) {
+                    break
+                }
             }
         }
 
@@ -91,7 +95,9 @@
             // "1" goes to ProjectPictureFragmentV2, which receives the whole hoursDetail instead
             // of separate lists.
             if (hoursDetail?.entryType == "1") {
-                val bundle = Bundle()
+                // At most six keys: img_down, select_pictrue_type, entryType, isLianMai, videodel
+                // and hoursDetail. Sized up front so the bundle does not grow while it is filled.
+                val bundle = Bundle(6)
                 // img_down is written only when isDown is non-null, so the receiver sees a missing
                 // key rather than false.
                 isDown?.let {
@@ -108,7 +114,9 @@
                     ProjectPictureFragmentV2::class.java.canonicalName, bundle
                 )
             } else {
-                val bundle = Bundle()
+                // At most ten keys: list, videos, lectureroom, vrs, img_down, select_pictrue_type,
+                // entryType, isLianMai, videodel and diagrams.
+                val bundle = Bundle(10)
                 // This cast needs mutableList to be a non-null ArrayList; videos and vrs may be
                 // null.
                 bundle.putParcelableArrayList("list", mutableList as ArrayList<Photos>)
@@ -144,15 +152,12 @@
             houseId?.let {
                 bean.ownerId = houseId!!
             }
-            val list = mutableListOf<String>()
+            // Never more than two codes, so the list is sized for exactly that. It is created per
+            // call because the bean keeps a mutable list.
+            val list = ArrayList<String>(2)
             entryType?.let {
-                if (entryType!! == "1") {
-                    list.add("1404")
-                    list.add("5424")
-                } else {
-                    list.add("2404")
-                    list.add("5424")
-                }
+                list.add(if (it == "1") "1404" else "2404")
+                list.add("5424")
             }
             bean.eventCode = list
             SelectVillageLogic.instanse.requestLog(bean)
